The adapter for the user's published entries can only show the list it was built with. Item clicks cannot get at the entry behind a row, because every row reports no item and the same id. A screen that refreshes the list, loads another page, or withdraws an entry has no way to tell the adapter except by editing the original list behind its back. The adapter should hand back the entry and a distinct id for each row. It should also let its owner replace the rows, append a page, and drop a single row, with the list view updated each time.

Today the adapter keeps one reference, mDataBeen, set once in the constructor. getCount turns a null list into zero rows, and getView indexes straight into the list. The two accessors an AdapterView relies on for clicks are stubs: getItem returns null for every position and getItemId returns 0. A click listener therefore receives id 0 whatever row was tapped, and getItemAtPosition yields null. The owning activity builds the adapter from its data list. To find out what was tapped, it has to keep its own copy of that list and index it by position, which duplicates what the adapter already holds.

The second gap is that the rows are effectively frozen. The class comment says as much: the list is fixed at construction, and later changes only show up if the caller mutates the very same list and then calls notifyDataSetChanged itself. That works by accident. A pull-to-refresh that gets a brand new list from the server cannot hand it over, so the caller has to clear and refill the old list or build a new adapter. Paging and removing an entry after it is withdrawn have the same problem.

I want the adapter to own these operations, because they all rest on its one job of mapping entries to rows. getItem should return the entry at a position. Its return type can narrow covariantly to MyReleaseBean.DataBean, so callers that treat it as Object keep compiling and callers that want the bean need no cast. Out-of-range positions should still give null rather than throw, which matches what every caller gets today. getItemId should return the position. The beans may well carry a server id, but I don't want to rely on a getter I have not confirmed, and the position is already distinct per row. I will not claim stable ids, because after a removal the positions shift.

For changing the rows I see three operations. setData replaces the held list. Following the existing convention, it holds the new list by reference rather than copying it, and null clears the rows just as a null constructor argument does. addData appends a page. removeItem drops one row and returns the entry that was removed, so the caller can, for example, restore it if the server rejects the withdrawal. Each operation ends with notifyDataSetChanged, so the list view redraws without the caller having to remember.

I considered copying the caller's list into a private ArrayList in the constructor and in setData. That would isolate the adapter from outside edits. But the class documents the shared reference as intended, and the activity may already rely on mutating its list and notifying. Copying would silently break that, so I keep the reference. The cost is that addData and removeItem write into the caller's list. If that list is unmodifiable, addAll or remove will throw. The comments on those methods say so plainly. A list coming from a parsed response is probably an ordinary mutable list, but that still has to be checked at the call site.

Now the edge cases. addData with a null or empty page returns early and does not notify, since nothing changed. addData when the held list is null has nowhere to append, so it starts a fresh ArrayList, which needs the java.util.ArrayList import. From then on the adapter owns that list, not the caller. removeItem checks the position against getCount, so a negative position or one at or past the end returns null and leaves the list alone. Because getCount already maps null to zero, a removal on a null list also lands in that branch without a separate check. getItem uses the same bounds test.

Two examples. Take a held list of three entries A, B and C. Under the present code, getItem(1) gives null and getItemId(2) gives 0. Under the new code, getItem(1) gives B and getItemId(2) gives 2. removeItem(0) returns A, leaves B and C, and makes getCount 2. removeItem(3) on the original three rows returns null and leaves getCount at 3. In the second example the adapter was built with null, so getCount is 0. Calling addData with a page of two entries now leaves getCount at 2 and getItem(0) at the first of them. Before, there was no way to reach that state at all.

Two comments become false and need rewriting. The class comment says the list is fixed at construction, and the field comment describes only the constructor argument. Both should say that the held list is the caller's, whether passed at construction or through setData. The comment in getView, that it indexes directly and relies on the list view asking only for positions below getCount, stays true, because every mutating method notifies before the list view asks again. The comment above getItem, which says row data cannot be fetched back, has to go along with the stub it describes.

getItem and getItemId should match the position for in-range rows, and getItem should give null for out-of-range ones. A registered DataSetObserver can confirm that each real change fires onChanged and that the no-op paths do not.

The constructor signature and its behaviour stay as they are, so the activity that builds the adapter from its list gets exactly the rows it gets today. It can now also use the click id and item, and swap or trim the list through the adapter instead of around it.

@@ -1,8 +1,10 @@
 /*
  * Read-only list adapter for the user's published entries. Each MyReleaseBean.DataBean becomes one
- * row showing start place, end place, title and publish time. The list is fixed at construction
- * and held by reference, so the caller's later edits to it appear after notifyDataSetChanged. Rows
- * are recycled through a ViewHolder stored in the view tag.
+ * row showing start place, end place, title and publish time. The list is held by reference, so the
+ * caller's later edits to it appear after notifyDataSetChanged; it can also be replaced, extended
+ * by a further page or trimmed by one row through the adapter, which then notifies by itself. Each
+ * row hands back its entry through getItem and its position as id. Rows are recycled through a
+ * ViewHolder stored in the view tag.
  */
 package com.briterel.logistics.User.adapter;
 
@@ -16,17 +18,55 @@
 import com.briterel.logistics.R;
 import com.briterel.logistics.entityBean.MyReleaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReleaseListviewAdapter extends BaseAdapter {
     /**
-     * The very list the caller passed in, not a copy; null is allowed and getCount turns it into
-     * zero rows.
+     * The very list the caller passed in or last set, not a copy; null is allowed and getCount
+     * turns it into zero rows.
      */
     private List<MyReleaseBean.DataBean> mDataBeen;
 
     public ReleaseListviewAdapter(List<MyReleaseBean.DataBean> dataBeen) {
         mDataBeen = dataBeen;
+    }
+
+    /**
+     * Replaces the rows with the given list, again held by reference; null clears the rows.
+     */
+    public void setData(List<MyReleaseBean.DataBean> dataBeen) {
+        mDataBeen = dataBeen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries after the current rows. The entries go into the list the
+     * adapter holds, which is the caller's own list when one was passed in, so that list must be
+     * modifiable. A null or empty page changes nothing.
+     */
+    public void addData(List<MyReleaseBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mDataBeen == null) {
+            mDataBeen = new ArrayList<>();
+        }
+        mDataBeen.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row at the given position, for example after the entry has been withdrawn, and
+     * returns its entry; positions outside the rows leave the list untouched and give null.
+     */
+    public MyReleaseBean.DataBean removeItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        MyReleaseBean.DataBean removed = mDataBeen.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -35,14 +75,18 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null for every position, so row data cannot be fetched back through the adapter.
-        return null;
+    public MyReleaseBean.DataBean getItem(int position) {
+        // Positions outside the rows give null rather than throwing.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mDataBeen.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids follow positions, so they shift after removeItem; hasStableIds stays false.
+        return position;
     }
 
     @Override
